Loading the photos means reading whole responses: a listing of many images through MainBL, and HTTP answers from HttpDataService that may be large or arrive in chunks without a length. The error-path tests only ever send and receive a few bytes, so they say nothing about these sizes. Before anyone reworks the response reading for speed, the tests should prove that large listings parse whole and that large and chunked bodies arrive intact on both success and error answers. The existing checks must stay exactly as they are.

I want to speed up the path that carries photo listings from the network into the beans. That path reads bodies and parses them. The tests that guard it exercise only tiny payloads. mainBLParsesOkAndMapsFailures feeds MainBL a one-entry listing and reads `data.get(0).name`. httpDataServicePostsBothFormsAndReturnsErrorBodies posts "plain body" and `{"k":1}` and compares short echoes. Any change to how bodies are buffered or read would pass these tests even if it truncated at a buffer boundary, dropped the tail of a chunked answer, or lost entries deep in a long array. So the first step is tests that pin the behaviour at realistic sizes and in the chunked form. After that the reading loop can be made faster without guesswork.

The local server always answers with a fixed length today. The handler calls `sendResponseHeaders` with `body.length`, so every response carries a Content-Length, and the client can probably size its buffer from that header. A real service often streams its answer in chunks instead. The JDK HttpServer does that when the length passed is 0. I therefore let the handler choose by path. Any path ending in `/chunked` is sent with length 0, and the rest keep `body.length`. The status rule widens from `getPath().equals("/ok")` to `path.startsWith("/ok")`, so `/ok/chunked` answers 201 and `/fail/chunked` answers 500.

The two existing requests must get the same answers. `/ok` still starts with "/ok", so it still gets 201 with a fixed length. `/fail` does not start with "/ok" and does not end with "/chunked", so it still gets 500 with a fixed length. The only paths whose treatment changes are ones no existing case sends. One example is `/okay`, which the old rule answered with 500 and the new one with 201. The comment above the status line now describes both rules, because the old one no longer matches the code.

For large bodies I need strings I can build and compare exactly. `filler(char, int)` builds a run of one character with a presized StringBuilder. I avoid `String.repeat` because it needs a newer Java than the rest of the file seems to assume. The file already uses `readAllBytes`, but I keep to what is certainly there. A run of 'x' needs no escaping in JSON or in the query, so the expected echo is simply the prefix followed by the run.

The first new HTTP case posts 1048576 'x' characters to `/ok` with X-Test "c". Under the handler the echo is "POST null c " followed by the megabyte, so the expected response is 1048588 characters long. I assert the length before the full string. If the reading ever truncates, the failure then shows a number rather than a megabyte-long message. The same request covers both directions, since the server's `readAllBytes` must receive the full request body for the echo to be whole.

The second case sends the same megabyte to `/ok/chunked` with X-Test "d". It expects 201 and "POST null d " plus the megabyte. The answer has no Content-Length, so a reader that depends on that header fails here. So does a reader that stops at the first short read, or one that reads only what is currently available. That is the case I most want pinned before touching the read loop.

The third case checks the error side in chunked form with the JSON overload. It builds `new JSONObject().put("k", large)` and sends it to `/fail/chunked` with X-Test "e" and the parameter p=q. Per the existing case, error bodies are still read, probably through the error stream. That stream is a separate code path and is easy to leave unoptimised or to break on its own. The expected echo is "POST p=q e " followed by `{"k":"` plus the megabyte plus `"}`. The query form follows the existing assertion, where p joined an existing x=1 with &. With no prior query it should probably be just p=q; I still have to confirm that HttpDataService starts a fresh query without a leading &. The key is k, so the serialisation has only one field to order.

On the MainBL side, `listing(int)` produces the shape the existing test uses: a `data` array of objects with id, name and source. The entries are numbered from 0, named Sea0, Sea1 and so on, with the existing placeholder source prefix. Commas go between entries only, so the output is valid JSON. With 2000 entries the body is around a hundred kilobytes. That is far more than a single read and comparable to a long gallery listing.

The new test `mainBLParsesLargeListings` builds one MainBL over `answering(200, listing(2000), null)` and calls `getImages("t")` three times. The return type is not named in this file, so I do not store it. I chain `.data.size()` and `.data.get(1999).name` instead. The fake builds a fresh ConnectionResult on every call, so the second call sees the same body as the first. The assertions are 2000 for the size and "Sea1999" for the last name. I also check `data.get(0).name` is "Sea0". Between them, the first and last entries show the array was neither cut short nor shifted.

The same test asks `failureOf` about a 500 answer whose body is the megabyte filler. It expects SERVICE_ERROR, like the short "oops" body in the existing test. A faster path might start parsing before it looks at the status. A large error body then must not turn the reason into anything else, such as a parse failure surfacing as UNKNOWNREASON. Pinning that now keeps the reason mapping stable under the rework.

I considered moving the large cases into a separate test class or a separate server. The local echo server already checks method, query, header and body in one string, and the fake connection is already here. Reusing both keeps the new cases as narrow as the old ones and needs no new imports. I also considered a single combined large-body test. Keeping the MainBL listing in its own method means a parse regression and a transport regression fail under different names.

The header comment at the top of the file says the server "echoes what it received". I extend that sentence to mention the large bodies and the answers sent in chunks without a length, so the overview matches what the class now covers. Nothing existing is loosened. Every old assertion stays word for word, the `/ok` and `/fail?x=1` requests still get the statuses and echoes they got before, and the BusinessLogicImpl test is untouched.

Runtime is the one cost. A megabyte goes over loopback three times and is compared as a string a few times, which stays well inside the 5000 ms timeout the service is built with. Building the 2000-entry listing is linear and trivial. The new cases should run in well under a second on any machine that runs the rest of this suite, so I accept that cost. These are exactly the sizes the optimisation will change behaviour at.

@@ -2,7 +2,8 @@
  * Covers three areas of failure handling. MainBL.getImages is run against a fake DataConnection
  * for a good answer, an error status and a thrown IOException. BusinessLogicImpl's callback order
  * is checked for a success, a BLException, an unexpected exception and a cancel. HttpDataService
- * is run against a local HttpServer that echoes what it received. The fake answers only the
+ * is run against a local HttpServer that echoes what it received, including bodies far larger
+ * than one read buffer and answers sent in chunks without a length. The fake answers only the
  * three-argument doGet; its other methods throw UnsupportedOperationException, so a call that
  * reaches them fails the test.
  */
@@ -86,6 +87,28 @@
         throw new AssertionError("no failure");
     }
 
+    /** A string of count copies of c, for bodies larger than any single read buffer. */
+    private static String filler(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** A listing in the shape getImages reads, with count entries named Sea0 upward. */
+    private static String listing(int count) {
+        StringBuilder builder = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append("{\"id\":\"").append(i).append("\",\"name\":\"Sea").append(i)
+                    .append("\",\"source\":\"https://x/").append(i).append("\"}");
+        }
+        return builder.append("]}").toString();
+    }
+
     @Test
     public void mainBLParsesOkAndMapsFailures() throws Exception {
         String json = "{\"data\":[{\"id\":\"7\",\"name\":\"Sea\",\"source\":\"https://x/7\"}]}";
@@ -96,6 +119,19 @@
         // to CONNECTION_ERROR.
         assertEquals(BLException.Reason.SERVICE_ERROR, failureOf(answering(500, "oops", null)));
         assertEquals(BLException.Reason.CONNECTION_ERROR, failureOf(answering(0, null, new IOException("down"))));
+    }
+
+    @Test
+    public void mainBLParsesLargeListings() throws Exception {
+        // Two thousand entries make a body far larger than one read; the count together with the
+        // first and the last name shows that the array was neither cut short nor shifted.
+        MainBL many = new MainBL(answering(200, listing(2000), null), null, null);
+        assertEquals(2000, many.getImages("t").data.size());
+        assertEquals("Sea0", many.getImages("t").data.get(0).name);
+        assertEquals("Sea1999", many.getImages("t").data.get(1999).name);
+        // A large error body still maps to SERVICE_ERROR, like the short one above.
+        assertEquals(BLException.Reason.SERVICE_ERROR,
+                failureOf(answering(500, filler('x', 1024 * 1024), null)));
     }
 
     @Test
@@ -175,9 +211,12 @@
                     + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             byte[] body = echo.getBytes("UTF-8");
-            // Only the /ok path answers 201; any other path answers 500 with the same echo, which
-            // shows that error bodies are still read.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 201 : 500, body.length);
+            String path = exchange.getRequestURI().getPath();
+            // Paths under /ok answer 201; any other path answers 500 with the same echo, which
+            // shows that error bodies are still read. Paths ending in /chunked are sent with a
+            // length of 0, which makes the server answer in chunks without a Content-Length.
+            exchange.sendResponseHeaders(path.startsWith("/ok") ? 201 : 500,
+                    path.endsWith("/chunked") ? 0 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -198,6 +237,30 @@
             assertEquals(500, json.responseCode);
             // The existing x=1 is kept, p is appended with &, and the space is encoded as +.
             assertEquals("POST x=1&p=v+w b {\"k\":1}", json.response);
+
+            // A megabyte goes out and comes back whole; the length is checked first so that a
+            // truncated answer fails with a number rather than the whole body.
+            String large = filler('x', 1024 * 1024);
+            ConnectionResult<String> big = service.doPost(url + "/ok", large,
+                    Collections.singletonMap("X-Test", "c"));
+            assertEquals(201, big.responseCode);
+            assertEquals("POST null c ".length() + large.length(), big.response.length());
+            assertEquals("POST null c " + large, big.response);
+
+            // An answer without a length arrives in chunks and is still read to its end.
+            ConnectionResult<String> chunked = service.doPost(url + "/ok/chunked", large,
+                    Collections.singletonMap("X-Test", "d"));
+            assertEquals(201, chunked.responseCode);
+            assertEquals("POST null d ".length() + large.length(), chunked.response.length());
+            assertEquals("POST null d " + large, chunked.response);
+
+            // The JSON overload carries a large value the same way, here through a chunked error
+            // body, so the error side is read to its end as well.
+            JSONObject bulky = new JSONObject().put("k", large);
+            ConnectionResult<String> bulkyFailure = service.doPost(url + "/fail/chunked", bulky,
+                    Collections.singletonMap("X-Test", "e"), Collections.singletonMap("p", "q"));
+            assertEquals(500, bulkyFailure.responseCode);
+            assertEquals("POST p=q e {\"k\":\"" + large + "\"}", bulkyFailure.response);
         } finally {
             server.stop(0);
         }
